Most database validation failures log the same generic line, "Database details cannot be validated.", so a log reader cannot tell a down listener from a bad password without looking up the key. Two actions also just say "Provide a valid value." Each message should name its own failure.

The bundle gives seven database validation IDs, INST-03023 through INST-03029, the very same ERR text: "Database details cannot be validated." Only the CAUSE rows tell them apart, covering a listener that could be down, an invalid user name or password, missing DBA privileges, a database that could be down, an invalid service ID, an invalid service name, and a missing schema. When an installer log or dialog shows just the ERR message, and that is the line most people read first, every one of these failures looks the same. In the same way, the ACTION for INST-03020 (missing connect string) and INST-03022 (missing schema type) is "Provide a valid value.", which does not say which value.

I will keep the shared opening sentence so the messages still read as one family, and add a short second sentence naming the specific failure. This matches the existing INST-03022-ERR, which already does exactly that: "Database details cannot be validated. Schema Type is missing". The other route would be to rely on the message ID being logged next to the text. That depends on every caller and log format, so it does not help anyone who only sees the text. The two ACTION rows will name the connect string and the schema type.

I add no placeholders. INST-03029-CAUSE uses {0} for the schema type, but I cannot be sure callers pass that argument when they format the ERR text, so INST-03029-ERR gets plain wording with no {0}. Keys, row order and all CAUSE texts stay as they are, so lookups by key behave the same. Locale-suffixed bundles that define these keys probably keep their own wording. Only English, or locales that fall back to this bundle, see the new text. A test should fetch each of INST-03023-ERR to INST-03029-ERR and check that the seven texts are distinct.

For example, getString("INST-03024-ERR") returns "Database details cannot be validated." today and will return "Database details cannot be validated. The user name or password is invalid." getString("INST-03020-ACTION") changes from "Provide a valid value." to "Provide a valid connect string."

@@ -134,7 +134,7 @@
                   "\"{0}\"\n\"{1}\""},         
          {"INST-03020-ERR", "The database connection cannot be validated."},
          {"INST-03020-CAUSE", "The connect string was missing."},
-         {"INST-03020-ACTION", "Provide a valid value."},  
+         {"INST-03020-ACTION", "Provide a valid connect string."},  
          {"INST-03021-ERR", "The database connection has failed."},
          {"INST-03021-CAUSE", "The given credentials were invalid or not recognized."},
          {"INST-03021-ACTION", "Make sure the database is up and running. Ensure that the " +
@@ -142,29 +142,29 @@
                   "user name with DBA privileges."},
          {"INST-03022-ERR", "Database details cannot be validated. Schema Type is missing"},
          {"INST-03022-CAUSE", "The schema type is missing."},
-         {"INST-03022-ACTION", "Provide a valid value."},  
-         {"INST-03023-ERR", "Database details cannot be validated."},
+         {"INST-03022-ACTION", "Provide a valid schema type."},  
+         {"INST-03023-ERR", "Database details cannot be validated. The database listener cannot be reached."},
          {"INST-03023-CAUSE", "The database connection failed because the listener could be down."},
          {"INST-03023-ACTION", "Ensure the database listener is configured correctly and running."},          
-         {"INST-03024-ERR", "Database details cannot be validated."},
+         {"INST-03024-ERR", "Database details cannot be validated. The user name or password is invalid."},
          {"INST-03024-CAUSE", "The database connection failed because of an invalid user name or password."},
          {"INST-03024-ACTION", "Make sure the user name and password are correct."},          
-         {"INST-03025-ERR", "Database details cannot be validated."},
+         {"INST-03025-ERR", "Database details cannot be validated. The user does not have DBA privileges."},
          {"INST-03025-CAUSE", "The database connection failed because the specified user does not have DBA privileges."},
          {"INST-03025-ACTION", "Enter a valid user name with DBA privileges."},          
-         {"INST-03026-ERR", "Database details cannot be validated."},
+         {"INST-03026-ERR", "Database details cannot be validated. The database cannot be reached."},
          {"INST-03026-CAUSE", "The database connection failed because the database could be down."},
          {"INST-03026-ACTION", "Make sure the database is up and running."},   
-         {"INST-03027-ERR", "Database details cannot be validated."},
+         {"INST-03027-ERR", "Database details cannot be validated. The service ID is invalid."},
          {"INST-03027-CAUSE", "The database connection failed because of an invalid service ID."},
          {"INST-03027-ACTION", "Ensure that the connect string, user name, and password are correct."},          
-         {"INST-03028-ERR", "Database details cannot be validated."},
+         {"INST-03028-ERR", "Database details cannot be validated. The service name is invalid."},
          {"INST-03028-CAUSE", "Unable to connect to the Database with the given credentials. " +
                   "Invalid service name"},
          {"INST-03028-ACTION", "Check the values. Make sure the Database is up and running and " +
                   "connect string, user name and password are correct. Enter a valid " +
                   "user name with DBA privileges"},          
-         {"INST-03029-ERR", "Database details cannot be validated."},
+         {"INST-03029-ERR", "Database details cannot be validated. The required schema type is not found in the database."},
          {"INST-03029-CAUSE", "Could not find {0} type Schema in the Database"},
          {"INST-03029-ACTION", "Check the values. Make sure the Database is up and running and " +
                   "connect string, user name and password are correct. Enter a valid " +
